The tree row icon accepts a background colour but never shows it: the colour is set on the graphics and no pixel is filled with it, so even the built-in preview, which asks for blue, shows none. Other classes cannot choose the colour at all. Let any code that holds a tree icon pick a background colour and ask for the icon's area to be painted in it behind the two images. Icons that do not ask must look exactly as they do now. The preview should show an icon both without and with the background.

The icon carries a `bg` colour, starts it at white, and on every paint passes it to `g2d.setBackground`. That call only records a colour on the graphics context; it draws nothing. The recorded colour matters when something calls `clearRect`, and `paintIcon` goes straight from setting it to picking and drawing the connector image. So the colour is stored and forwarded but never reaches the screen. On top of that `setBackground` is private, so only this class can change the colour, and the one place I can see doing so is the preview in `main`.

The preview makes the gap concrete. It builds an icon, calls `setBackground(Color.blue)` and puts it in a label. Under the present lines the graphics background becomes blue, the connector is drawn at x 0 and the type image at x 20, and whatever the label had behind them still shows through any transparent pixels. With the new lines and the background switched on, the icon's area is first filled with blue from the origin, then the same two images go on top at the same offsets.

The obvious shortcut is to fill with `bg` always, now that it is set anyway. I reject that because the default is white: every existing icon would suddenly get a white box, which would probably cover a row's own colour or selection highlight. Making null mean "no background" would avoid this, but it would also change what a default paint leaves on the graphics context, since today that is white. A separate `opaque` flag, false from the constructor, keeps the white default and the `setBackground` call as they are and adds the fill only on request. The name follows the Swing idea of an opaque component, so it should read naturally.

For the fill itself I use `clearRect` rather than `setColor` plus `fillRect`. The background colour has just been set on the context, and `clearRect` is the operation that consumes it, so the existing line finally has a purpose. It also leaves the current paint colour alone, so I have nothing to save and restore for whoever paints next. The cost is that a translucent colour replaces what is beneath instead of blending with it. For a flat backdrop that is acceptable, but it is surprising enough to state in the comment on `setBackground`.

The rectangle starts at 0, 0 and takes its size from `getIconWidth()` and `getIconHeight()`. `paintIcon` ignores its `x` and `y` and draws both images from the origin of the graphics, so a fill placed at `x`, `y` could end up beside the images instead of behind them. Honouring those arguments everywhere would be a different change with consequences for existing painting, so I leave it out. The order matters too: the fill has to precede both `drawImage` calls or it would erase them.

Compatibility is simple. `TreeTableIconFactory` returns `new TreeTableIcon()` and `TTNodeCellPanel` uses the position constants; both keep compiling and both get an icon that fills nothing. Making `setBackground` public only widens access. Code that holds the icon through `ITreeTableIcon` will probably need the concrete type to reach the two setters, and I prefer that to extending the interface and obliging every implementation to support a backdrop.

The preview should demonstrate the difference, so it gets two labels, each with a blue colour set and only the second opaque. That also shows that choosing a colour alone still paints nothing. The two labels share their construction through a small helper, and the frame becomes wider so they have room side by side. The comments on the field, the constructor and `main` need rewording, because they describe the colour as private to the preview and the icon as sitting on white.

A test should paint into a transparent `BufferedImage`. With blue set and the flag off, the result should equal that of an untouched icon. With the flag on, a pixel that was fully transparent inside the icon's area should be blue, and one beyond its reported width should stay untouched. It should also check that the graphics' current colour is the same before and after painting.

@@ -55,19 +55,24 @@
     private boolean open;
     private MesNodeType type;
     /**
-     * Colour passed to Graphics2D.setBackground on each paint; only the private setter used by
-     * main changes it from white.
+     * Colour passed to Graphics2D.setBackground on each paint; it is only seen when opaque is
+     * true.
      */
     private Color bg;
-    
-    /**
-     * A new icon is a closed root of LINEAR type on white until its setters run.
+    /**
+     * Whether the icon's area is filled with bg before the two images are drawn.
+     */
+    private boolean opaque;
+    
+    /**
+     * A new icon is a closed root of LINEAR type that fills no background until its setters run.
      */
     public TreeTableIcon(){
         open = false;
         position = ROOT_POSITION;
         type = MesNodeType.LINEAR;
         bg = Color.WHITE;
+        opaque = false;
     }
 
     @Override
@@ -96,6 +101,11 @@
     public void paintIcon(Component c, Graphics g, int x, int y){
         Graphics2D g2d = (Graphics2D)g;
         g2d.setBackground(this.bg);
+        if(opaque){
+            // clearRect fills with the background colour just set and keeps the current paint;
+            // the area starts at the origin of g, as the images do.
+            g2d.clearRect(0, 0, getIconWidth(), getIconHeight());
+        }
         
         //obtenemos posicion
         ImageIcon positionIcon = getPositionIcon();
@@ -160,8 +170,8 @@
     }
     
     /**
-     * Preview that shows a default icon on a blue background in a label inside a small frame,
-     * built on the event dispatch thread.
+     * Preview that shows a default icon in two labels inside a small frame, first without
+     * background and then on a blue one, built on the event dispatch thread.
      */
     public static void main(String[] args){
         EventQueue.invokeLater(new Runnable(){
@@ -173,22 +183,39 @@
                 Container contentPane = frame.getContentPane();
                 contentPane.setLayout(new FlowLayout());
                 
-                TreeTableIcon icon = new TreeTableIcon();
-                icon.setBackground(Color.blue);
-                JLabel label = new JLabel();
-                label.setText("Icono");
-                label.setIcon(icon);
+                contentPane.add(createPreviewLabel("Icono", false));
+                contentPane.add(createPreviewLabel("Icono con fondo", true));
                 
-                contentPane.add(label);
-                
-                frame.setSize(100, 100);
+                frame.setSize(300, 100);
                 frame.setLocationRelativeTo(null);
                 frame.setVisible(true);
             }
         });
     }
 
-    private void setBackground(Color bg){
+    private static JLabel createPreviewLabel(String text, boolean opaque){
+        TreeTableIcon icon = new TreeTableIcon();
+        icon.setBackground(Color.blue);
+        icon.setOpaque(opaque);
+        JLabel label = new JLabel();
+        label.setText(text);
+        label.setIcon(icon);
+        return label;
+    }
+
+    /**
+     * With true, the icon's area is painted in the background colour behind both images; with
+     * false, the default, whatever is beneath the icon shows through.
+     */
+    public void setOpaque(boolean opaque){
+        this.opaque = opaque;
+    }
+
+    /**
+     * Chooses the background colour, which is painted only after setOpaque(true). A translucent
+     * colour replaces what is beneath the icon instead of blending with it.
+     */
+    public void setBackground(Color bg){
         this.bg = bg;
     }
 }
